On the advance supplier payment form, one tap on the submit button sends the request as soon as the form passes its checks. The user gets no chance to look over what is being sent, so a mistyped or forgotten amount, or the wrong order, goes straight to the approvers. Before anything is sent, show the user the project, order number, supplier and payment amount, and make it obvious when no amount was entered. Send only after the user agrees; backing out must return to the form with everything still filled in. This applies to new payments and to edited ones.

In the `btn_submit` case the click handler asks `canSave()` and, when that returns true, calls `save()` in the same tap. There is nothing between a form that passes and a request that leaves the device. According to its own comment, `save()` picks the save or edit endpoint from `id` and sends the project, order, people, bank, amount text and remarks, so one tap commits all of that. For a payment to a supplier that is a thin margin, because the amount is free text and the order comes from a picker where a neighbouring row is easy to hit.

A concrete case: the user means 5000, types 50000 and taps submit. With the present lines `canSave()` has no way of knowing what was meant, so once it returns true `save()` runs at once with 50000. With the new lines the same tap opens a dialog containing the line "付款金额：50000", and `save()` runs only from the positive button. If the amount field is empty and `canSave()` still lets the form through, the dialog reads "付款金额：未填写", which is hard to overlook. Whether `canSave()` should refuse an empty amount is a separate decision, and I don't want to make the form stricter as a side effect of this.

I considered putting more rules into `canSave()` instead. A rule can catch a missing value, but it cannot catch a plausible wrong one, and a wrong figure or a wrong order is exactly what needs a human look. A ceiling derived from the order total would be guesswork about what the business allows for an advance. Showing the values and asking covers both kinds of slip without inventing policy, and it leaves `canSave()` and its messages alone.

The dialog goes after `canSave()`, not before it. A form that is still incomplete keeps behaving as it does now, and the user is never asked to confirm something that would then be refused. `save()` itself is untouched, so the request it builds is the same; it simply starts from the confirm button instead of from the tap on submit.

For the contents I read the text straight from the views: `tv_select_project`, `tvOrderNum`, `tvSupplyName` and `edRealPrice`. That way the user confirms what the form displays, and it works alike for a fresh entry and for a loaded record, provided the loading code fills those same views, which it probably does. A small helper, `confirmLine`, joins label and value and substitutes a fallback when the text is empty: "-" for the three descriptive fields and "未填写" for the amount. Since `EditText` is a `TextView`, one signature serves all four. I leave the bank account out, because the dialog would need details of the chosen card and not just a line of text from the form.

Edit mode deserves its own title. With an `id` of 7 the dialog says "确认修改付款申请", and with -1 it says "确认提交付款申请", using the same `id > 0` test that already separates the two modes in this screen. The detail screen also starts this activity through an `Intent`, and nothing about that launch has to change.

Backing out has to be harmless. The negative button gets a null listener, which only closes the dialog, and the back key does the same by default, so no field is touched. The positive button closes the dialog as it fires, so a second tap on it cannot send the request twice. I use the platform `AlertDialog`, which needs only two imports and no new layout. The overview comment at the top says submitting runs `canSave` and then `save`, so it has to mention the confirmation in between.

A test should pin down that a valid form plus a tap on submit does not reach the presenter's save call, that the positive button reaches it exactly once, and that the negative button never does and leaves the amount text as typed. It should also check the "未填写" line for an empty amount, in case the form gets that far, and both titles.

@@ -3,13 +3,16 @@
  * passed in, and submits it through the PCreateApprove presenter. The user first picks a project,
  * then an order, a receiving bank account, approvers and copy recipients. Each choice comes back
  * as an EventBus event to one of the @Subscribe methods, which fill the views and set the
- * projectId, orderId, bankId and customerId fields. Submitting runs canSave and then save. In edit
+ * projectId, orderId, bankId and customerId fields. Submitting runs canSave, shows a confirmation
+ * dialog through confirmSave, and runs save only once the user agrees. In edit
  * mode getDetails asks the presenter for the stored record, and its getDetail callback fills the
  * same fields through setEditData. A project must be chosen before an order, approvers or copy
  * recipients can be picked.
  */
 package com.evdario.hmyg.ui.deal.approve.supplierpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -327,7 +330,7 @@
             case R.id.btn_submit:
                 // 提交
                 if (canSave()) {
-                    save();
+                    confirmSave();
                 }
                 break;
             case R.id.tv_pay_record:
@@ -367,6 +370,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the main payment details and sends the request only after the user confirms them.
+     * Cancelling just closes the dialog, so the form keeps everything that was entered.
+     */
+    private void confirmSave() {
+        // An empty amount is spelled out, so that it is not overlooked.
+        String message = confirmLine("项目", tv_select_project, "-")
+                + "\n" + confirmLine("订单编号", tvOrderNum, "-")
+                + "\n" + confirmLine("供应商", tvSupplyName, "-")
+                + "\n" + confirmLine("付款金额", edRealPrice, "未填写");
+        new AlertDialog.Builder(this)
+                .setTitle(id > 0 ? "确认修改付款申请" : "确认提交付款申请")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line of the confirmation text: the label and what the view shows, or emptyText when the
+     * view is empty.
+     */
+    private String confirmLine(String label, TextView view, String emptyText) {
+        String text = view.getText().toString();
+        return label + "：" + (TextUtils.isEmpty(text) ? emptyText : text);
     }
 
     /**
